The department task detail screen gets stuck in wrong states. After a failed or empty refresh, the empty view appears while the previous task's values stay on screen beneath it. After any response that shows the empty view, a later good response fills the fields but never hides it again. A field blanked once never reappears. A task with no details or subject text sends the whole screen to the empty state, even when its other fields are fine. A fresh launch also requests the same details twice. The screen should show either the current detail or the empty view, never a mix, and recover on the next refresh.

The activity requests the task's details with GetDepartmentTaskDetails, passing the master task id, allocation id and WFTaskID of the "dep" extra, and renders whatever comes back in onResponceRetrive. The rendering has no notion of state. Each branch pokes individual views. The success branch sets texts. Every failure branch only sets emptyView to VISIBLE and hides the progress dialog. Nothing ever sets emptyView back to GONE, and nothing ever hides the detail text views when the empty view is shown.

That matters because the request runs again in onResume, so the screen refreshes whenever the user comes back to it. Suppose the first response fills the fields and a later one comes back as `[{"d":[]}]`. The `length() > 0` check fails, the else branch makes the empty view visible, and the old creator, details, subject, client, project and start time stay where they were. Now take the reverse: one response is empty, so emptyView becomes VISIBLE, and the next one is good. The fields are filled, but the empty view stays visible next to them for as long as the activity lives.

setText has the same one-way problem, and its own comment says so: it hides a view when the value is null or empty and otherwise only sets the text. If one response has an empty ClientName, tvClient goes GONE. If the next one has "North Yard", the text is set on an invisible view. Each field should end up visible exactly when the current detail has a value for it.

The HTML fields are worse. tvDetail and tvDesc are filled with `Html.fromHtml(tDetail.getTaskDetails())` and `Html.fromHtml(tDetail.getTaskSubject())` with no check. As far as I know, the framework parser throws on a null source. That exception lands in the surrounding catch, which shows the empty view, after tvName has already been filled and before client, project and start time are set. So a task whose subject was never filled in renders as half a screen plus the empty message, even though the JSON parsed fine.

Finally, onCreate sends the request and onResume sends it again. onResume always follows onCreate, so every launch produces two identical requests. Each is built as `new TaskCallRequests(this, true)`, which probably brings up a progress dialog each time. Two responses then race to fill the same views. onResume alone covers both the first appearance and every return, so the call in onCreate adds nothing.

I want the rendering rebuilt around two explicit states. A showDetail method takes the parsed TaskDetail. It hides the empty view and fills every field through helpers that both set and restore visibility. A showEmptyState method hides all six detail views, shows the empty view and hides the progress dialog. The three failure paths all call showEmptyState: no "d" array or an empty one, an exception while parsing, and a null or empty response. The success path calls showDetail. To hide the detail views as a group, I keep them in an array, detailViews, built in onCreate right after the findViewById calls. A loop over that array then covers all of them, and a view added later only needs to be listed once.

I also considered just sprinkling `emptyView.setVisibility(View.GONE)` into the success branch and VISIBLE calls into setText. That fixes two symptoms, but it leaves the stale values under the empty view and keeps four places that each half-manage the screen. Two named states make it hard to get into a mixed state again, and the callback shrinks to deciding which state applies.

setText keeps its signature and its try/catch. It gains a `setVisibility(View.VISIBLE)` in the non-empty case, and its comment is rewritten, because the old comment documents exactly the behaviour being removed. The HTML fields get a sibling, setHtml. It hides the view for a null or empty source. Otherwise it does the same double Html.fromHtml pass as before, so escaped markup still renders: "&lt;b&gt;x&lt;/b&gt;" still becomes "<b>x</b>" on the first pass and bold x on the second. It then makes the view visible. It catches its own exceptions and hides only that one field, so a bad subject no longer takes the rest of the screen down with it. tvName now goes through setText too.

That last point is a small visible change. A null or empty creator used to give a blank but visible tvName. Now tvName is hidden, like the other fields. I think that is the consistent choice.

The request moves into a loadDetails method called from onResume, and the call in onCreate goes away. Its comment becomes a note that onResume does the loading. The test builds the activity with Robolectric's setup(), which runs through resume, so it still triggers exactly one request. Callers start the activity with the same "dep" extra as before, so nothing changes for them. The class header comment says the request goes out in onCreate and again in onResume and that failures show the empty view. That stops being true, so I rewrite it to describe the single request and the two states.

Some things stay exactly as they are. The JSON checks, the use of only the first element of "d", the clear-then-add on the App's shared detail array, the Log lines, the toast for foreign request ids and the trailing Utils.hideProgressDialog() all keep their current form. The shared array is still left alone on failure, since other screens probably read it and I don't want to change what they see. The catch comment needs narrowing. With both render helpers swallowing their own errors, only parsing and array failures reach it now.

On edge cases: showEmptyState can run before any detail was ever shown. Hiding views that were never filled is harmless there. The layout probably starts the detail views visible and the empty view gone, so a first good response looks the same as today. detailViews only holds views that onCreate already looks up, so it never contains a view the old code didn't touch. If the layout has static labels beside the value views, those labels stay visible in the empty state. That is no worse than today, and the labels still need checking in the layout.

Here are two worked examples. First, an empty response followed by `[{"d":[{"ClientName":"", "TaskSubject":null, ...}]}]` with a creator set. Today the empty view stays visible, tvName is filled, and then the null subject throws. The catch shows the empty view again, and client, project and start time are never written. With the new code, the empty view goes GONE, tvName and tvDetail show their values, and tvDesc and tvClient are hidden. Project and start time appear if they have values. Second, a good response followed by `[{"d":[]}]`. Today the old values sit under the empty view. With the new code, all six detail views are GONE and only the empty view shows.

The Robolectric test should pin these sequences down by feeding onResponceRetrive directly. After an empty response and then a full one, emptyView must be GONE and the fields VISIBLE with the new texts. After a full response and then an empty one, every detail view must be GONE. A detail with a null subject must leave tvDesc hidden while tvName and tvClient show their values. One request per launch could be asserted too, if the test can observe TaskCallRequests.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one department task passed in the "dep" intent extra. It sends
- * GetDepartmentTaskDetails with the task's master task id, allocation id and WFTaskID in onCreate
- * and again in onResume, and TaskCallRequests reports back through onResponceRetrive. That
- * callback parses the first object of the response's "d" array into a TaskDetail, stores it as the
- * only entry of the App's shared detail array, and fills the text views. A missing, empty or
- * unparseable response shows the empty view instead.
+ * GetDepartmentTaskDetails with the task's master task id, allocation id and WFTaskID in onResume,
+ * once per appearance of the screen, and TaskCallRequests reports back through onResponceRetrive.
+ * That callback parses the first object of the response's "d" array into a TaskDetail, stores it as
+ * the only entry of the App's shared detail array, and fills the text views, hiding any field that
+ * has no value. A missing, empty or unparseable response hides the detail views and shows the
+ * empty view instead; a later good response hides the empty view and shows the details again.
  */
 package com.beldetia.wms.tasks;
 
@@ -50,6 +51,11 @@
     DepartmentTaskDetailActivity instance;
     RobottoTextView tvStatus;
     RobottoTextView tvName, tvDetail, tvProject, tvDesc, tvClient, emptyView;
+    /**
+     * The views that show one detail's fields. They are hidden together when there is nothing to
+     * show, so a failed refresh never leaves the previous task's values on screen.
+     */
+    RobottoTextView[] detailViews;
     JsonParserUniversal parser;
     TaskDetail tDetail;
     App app;
@@ -75,13 +81,12 @@
         tvStatus = (RobottoTextView) findViewById(R.id.tvStatus);
         tvProject = (RobottoTextView) findViewById(R.id.tvProject);
         tvClient = (RobottoTextView) findViewById(R.id.tvClient);
+        detailViews = new RobottoTextView[]{tvName, tvDetail, tvDesc, tvStatus, tvProject, tvClient};
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_arrow);
 
-        // Because onResume always follows onCreate, a fresh launch sends this request twice, and
-        // each response refills the views through onResponceRetrive.
-        TaskCallRequests requestCall = new TaskCallRequests(this, true);
-        requestCall.GetDepartmentTaskDetails(depTask.getMasterTaskID(), depTask.getTaskAllocationID(), depTask.getWFTaskID());
+        // The details are requested from onResume only. onResume always follows onCreate, so a
+        // fresh launch sends the request once, and returning to the screen refreshes it.
 
         LinearLayout lll = new LinearLayout(instance);
         lll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDetails();
+    }
+
+    /**
+     * Sends GetDepartmentTaskDetails for the task passed in "dep". The answer arrives in
+     * onResponceRetrive, which either fills the detail views or shows the empty view.
+     */
+    void loadDetails() {
         TaskCallRequests requestCall = new TaskCallRequests(this, true);
         requestCall.GetDepartmentTaskDetails(depTask.getMasterTaskID(), depTask.getTaskAllocationID(), depTask.getWFTaskID());
     }
@@ -134,33 +147,19 @@
                         app.gettDetailArray().add(tDetail);
                         Log.i("Tag", "Size of gettDetailArray is :" + app.gettDetailArray().size());
 
-                        tvName.setText(tDetail.getCreatedBy());
-                        // The HTML is parsed twice, so escaped markup also renders. For example,
-                        // "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" on the first pass and bold x
-                        // on the second.
-                        Spanned spanner = Html.fromHtml(tDetail.getTaskDetails());
-                        tvDetail.setText(Html.fromHtml(spanner + ""));
-                        spanner = Html.fromHtml(tDetail.getTaskSubject());
-                        tvDesc.setText(Html.fromHtml(spanner + ""));
-
-                        setText(tvClient,tDetail.getClientName());
-                        setText(tvProject,tDetail.getProjectName());
-                        setText(tvStatus,tDetail.getStartTime());
-                        Utils.hideProgressDialog();
+                        showDetail(tDetail);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        Utils.hideProgressDialog();
+                        showEmptyState();
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or filling views ends up here, and the screen
-                    // shows the empty view.
+                    // Any exception while parsing the response ends up here, and the screen shows
+                    // the empty view with the previous detail's values hidden. A field that fails
+                    // to render is hidden on its own in showDetail and does not end up here.
                     e.getMessage();
-                    emptyView.setVisibility(View.VISIBLE);
-                    Utils.hideProgressDialog();
+                    showEmptyState();
                 }
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                Utils.hideProgressDialog();
+                showEmptyState();
             }
 
         } else {
@@ -180,19 +179,68 @@
     }
 
     /**
-     * Hides the view when val is null or empty, and otherwise sets the text. It never makes a view
-     * visible again, so a field hidden once stays hidden when a later response has a value.
+     * Hides the view when val is null or empty, and otherwise sets the text and makes the view
+     * visible, so a field hidden by one response comes back when a later response has a value.
      */
     void setText(TextView tv, String val) {
         try {
-            if (val == null || val.isEmpty())
+            if (val == null || val.isEmpty()) {
                 tv.setVisibility(View.GONE);
-            else
+            } else {
                 tv.setText(val);
+                tv.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Like setText, for fields that hold HTML. The HTML is parsed twice, so escaped markup also
+     * renders. For example, "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" on the first pass and bold x
+     * on the second. A null or empty value, or one that fails to render, hides only this view.
+     */
+    void setHtml(TextView tv, String html) {
+        if (html == null || html.isEmpty()) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Spanned spanner = Html.fromHtml(html);
+            tv.setText(Html.fromHtml(spanner + ""));
+            tv.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.getMessage();
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the detail views from one parsed TaskDetail and hides the empty view, so a successful
+     * response after an earlier failure brings the details back.
+     */
+    void showDetail(TaskDetail detail) {
+        emptyView.setVisibility(View.GONE);
+        setText(tvName, detail.getCreatedBy());
+        setHtml(tvDetail, detail.getTaskDetails());
+        setHtml(tvDesc, detail.getTaskSubject());
+        setText(tvClient, detail.getClientName());
+        setText(tvProject, detail.getProjectName());
+        setText(tvStatus, detail.getStartTime());
+        Utils.hideProgressDialog();
+    }
+
+    /**
+     * Hides every detail view and shows the empty view, so no values from an earlier response stay
+     * on screen beside it.
+     */
+    void showEmptyState() {
+        for (RobottoTextView tv : detailViews) {
+            tv.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        Utils.hideProgressDialog();
     }
 
     @Override
